An order's times reach callers only as raw strings. That includes the pickup time and the finish time in their ISO 8601 form. Every screen or service that wants to compare them with the clock, sort by them, or count down to them has to parse them itself, and can get the offset handling wrong.

The order model should give the source and finish moments as epoch milliseconds, taking the stated UTC offset into account. For a prior order it should also give the moment it turns into a current order. Missing or unreadable values should come back as "unknown", never as a crash or a wrong time.

Today the model is a plain Gson holder. The header comment says it outright: times arrive as strings, some in ISO 8601 form, and are not parsed here. The fields `sourceTimeIso8601` and `finishTimeIso8601` are exposed only through `getSourceTimeIso8601` and `getFinishTimeIso8601`, which return the raw string. One caller already shows the cost. The order list loader only tests whether the finish string is empty, because that is all it can do without its own parser. Anything more, such as comparing with the current time or ordering by pickup time, has to be rebuilt at every call site.

The ISO strings carry an explicit UTC offset. That is what makes them usable as instants, and it is also the easy part to get wrong. A careless parse through the device's default zone silently shifts the time by the difference between the zone where the taxi operates and the phone's zone. Doing the parse once, in the class that owns the field, means the offset arithmetic is written and tested in one place.

There is a second piece of derived knowledge sitting unused in the model. A prior order has `isPrior` set and a `priorToCurrentBeforeMinutes` count. Together with the source time, these define the moment the booking should be treated as current. Callers now read the minutes count on its own, as the order details code does. Computing the switch-over moment also needs the parsed source time, so it belongs next to it.

I want three public readers. `getSourceTimeMillis` and `getFinishTimeMillis` return the instant in epoch milliseconds. `getPriorToCurrentTimeMillis` returns the source instant minus `priorToCurrentBeforeMinutes` minutes, but only for prior orders. All three return a boxed `Long` and use null for "unknown". That matches how this class already reports absence: `getFirstAddress` returns null for a missing or empty list, and the string getters return null for absent keys. A sentinel such as 0 or -1 would be a valid epoch value and easy to misuse in a comparison.

The parser itself is the main design decision. The file already imports only `java.util`, Gson and its own project classes, and the code runs on Android. I do not want to depend on `java.time`, which needs a newer API level, or on the `X` pattern letter of `SimpleDateFormat`, which has the same problem. So I match the string against a precompiled `java.util.regex.Pattern`. Then I build the wall-clock fields on a `Calendar` fixed to UTC and subtract the parsed offset.

The pattern accepts the date and time separated by `T` or a space, with optional seconds and an optional fraction introduced by a dot or a comma. It requires a zone designator: `Z` in either case, or a sign with two hour digits and optional minutes, with or without a colon. The `Pattern` is immutable and safe to share, so one static instance is fine. The `Calendar` is created per call, since it is mutable.

I deliberately require an offset. A value such as "2024-03-10T14:30:00" with no designator cannot be placed on the timeline without knowing the zone. The model has a `TimeZoneInfo` that is attached later, but I would not lean on that object's shape from here, and it may still be null right after parsing. Guessing with the device zone is exactly the error I am trying to remove. So an offset-less value gives null, and the caller can fall back to the raw string as it does today.

Validation comes in two layers. Any string that does not match the pattern gives null, including empty strings and the plain `source_time` format. I leave that raw field alone because its format is not described anywhere in this model. The `Calendar` is set non-lenient, so an impossible date such as February 30 or an hour of 25 raises `IllegalArgumentException` when `getTimeInMillis` is called. I catch that and return null instead of letting lenient rollover produce a plausible but wrong moment. Offsets are checked separately: hours above 23 or minutes above 59 give null.

The fraction is cut or padded to three digits. "5" becomes 500 ms, and "123456" becomes 123 ms, which truncates rather than rounds. Rounding would need a carry into the seconds field, and the extra precision means nothing for a taxi pickup time.

A concrete example shows the arithmetic. Take "2024-03-10T14:30:00+03:00". Today `getSourceTimeIso8601` returns that string and nothing more. With the new code, the `Calendar` is set to 14:30:00 on 10 March 2024 in UTC, giving 1710081000000 ms. Subtracting the +03:00 offset, 3 × 60 × 60000 = 10800000 ms, gives 1710070200000. In UTC that is 11:30:00 on the same day, which is correct.

Now take the same order with `isPrior` true and `priorToCurrentBeforeMinutes` equal to 30. `getPriorToCurrentTimeMillis` returns 1710070200000 − 1800000 = 1710068400000, which is 11:00 UTC. If `isPrior` is false, it returns null whatever the minutes count is. The count is meaningless for an order that is already current.

A negative offset works the same way. For "2024-03-10T08:30:00.5-05:00", the `Calendar` gives 08:30:00.500 UTC. The negative sign turns the subtraction into an addition of five hours, giving 13:30:00.500 UTC.

Nothing existing changes behaviour. No getter or setter is renamed or altered, and the Gson-mapped fields keep their keys. The only new fields are static constants, which Gson ignores, so the wire format and any stored JSON are untouched. Callers that read the raw ISO strings, such as the empty check in the list loader, keep working as they do. The header comment currently claims the times are not parsed here, and that stops being true. I will reword it to say that the raw strings stay as received, while the two ISO fields can also be read as instants. I will also give both ISO fields a short note on what their derived readers return.

A unit test should fix the examples above: the +03:00 case, the negative offset with a one-digit fraction, and "Z" alongside "z". It should check that a compact offset "+0300" gives the same result as "+03:00", and that a space separator gives the same result as "T". It should confirm null for null, for an empty string, for an offset-less timestamp, for "2024-02-30T10:00:00Z", and for an offset of "+25:00". For the prior-order reader, it should check the null result for non-prior orders and for prior orders whose source time is missing or unreadable.

@@ -4,19 +4,35 @@
  * attribute values and a crew track. A separate time zone is attached on the client after parsing.
  * Setters exist for a subset of fields, so an order can also be assembled or patched in code.
  * Every other field is written only by Gson. Times arrive as strings, some of them in ISO 8601
- * form, and are not parsed here.
+ * form, and the raw strings are kept as received. The ISO 8601 source and finish times can also
+ * be read as epoch milliseconds; those values are parsed on each call and honour the UTC offset
+ * written in the string.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models.details;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.zenrenix.taxophone.provider.crew_provider.models.OrderCrew;
 import ru.zenrenix.taxophone.provider.order_provider.models.address.AddressAfterCreating;
 import ru.zenrenix.taxophone.provider.timezone.models.TimeZoneInfo;
 
 public class Order {
+    /**
+     * Date and time separated by 'T' or a space, optional seconds and fraction, and a mandatory
+     * zone designator: 'Z' or a signed offset of hours with optional minutes.
+     */
+    private static final Pattern ISO_8601_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     @SerializedName("order_id")
     private long orderId;
 
@@ -91,6 +107,10 @@
     @SerializedName("source_time")
     private String sourceTime;
 
+    /**
+     * Raw ISO 8601 text with a UTC offset. getSourceTimeMillis gives the same moment as epoch
+     * milliseconds.
+     */
     @SerializedName("source_time_iso8601")
     private String sourceTimeIso8601;
 
@@ -105,6 +125,10 @@
     @SerializedName("crew_track")
     private OrderCrew crewTrack;
 
+    /**
+     * Raw ISO 8601 text with a UTC offset, absent while the order is not finished.
+     * getFinishTimeMillis gives the same moment as epoch milliseconds.
+     */
     @SerializedName("finish_time_iso8601")
     private String finishTimeIso8601;
 
@@ -141,6 +165,14 @@
         return sourceTimeIso8601;
     }
 
+    /**
+     * Returns the source time as epoch milliseconds, or null when the ISO 8601 value is absent,
+     * malformed, names an impossible date or time, or carries no UTC offset.
+     */
+    public Long getSourceTimeMillis() {
+        return parseIso8601Millis(sourceTimeIso8601);
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -261,6 +293,18 @@
         return priorToCurrentBeforeMinutes;
     }
 
+    /**
+     * Returns the moment, as epoch milliseconds, at which a prior order turns into a current one:
+     * the source time minus priorToCurrentBeforeMinutes minutes. Returns null for orders that are
+     * not prior and when the source time cannot be read.
+     */
+    public Long getPriorToCurrentTimeMillis() {
+        if (!isPrior) return null;
+        Long sourceMillis = getSourceTimeMillis();
+        if (sourceMillis == null) return null;
+        return sourceMillis - priorToCurrentBeforeMinutes * MILLIS_PER_MINUTE;
+    }
+
     public String getFlightNumber() {
         return flightNumber;
     }
@@ -289,6 +333,14 @@
         return finishTimeIso8601;
     }
 
+    /**
+     * Returns the finish time as epoch milliseconds, or null when the ISO 8601 value is absent,
+     * malformed, names an impossible date or time, or carries no UTC offset.
+     */
+    public Long getFinishTimeMillis() {
+        return parseIso8601Millis(finishTimeIso8601);
+    }
+
     public String getPhoneToDial() {
         return phoneToDial;
     }
@@ -300,4 +352,50 @@
     public long getChatDriverMaxReadMessageId() {
         return chatDriverMaxReadMessageId;
     }
+
+    /**
+     * Parses an ISO 8601 date-time with a UTC offset into epoch milliseconds. A fraction of a
+     * second is cut to milliseconds. Returns null for null, for text that does not match, for
+     * values without a zone designator and for impossible dates, times or offsets.
+     */
+    private static Long parseIso8601Millis(String value) {
+        if (value == null) return null;
+        Matcher matcher = ISO_8601_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) return null;
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+
+        int millis = 0;
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        long offsetMillis = 0;
+        String zone = matcher.group(8);
+        if (!"Z".equalsIgnoreCase(zone)) {
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int offsetHours = Integer.parseInt(digits.substring(0, 2));
+            int offsetMinutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (offsetHours > 23 || offsetMinutes > 59) return null;
+            offsetMillis = sign * (offsetHours * 60L + offsetMinutes) * MILLIS_PER_MINUTE;
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTimeInMillis() - offsetMillis;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
